When a lookup gets an argument of the wrong type for its kind, it fails with a bare cast or null error that says neither which kind ran nor which argument was wrong. The node import can even publish its result before failing. Report such mismatches as an IllegalStateException naming the kind, the argument, and the expected and actual types. A mismatched import must leave both states untouched.

The slots `owner`, `key`, `source` and `target` are all typed `Any?`, and each lookup casts them to whatever its kind needs. A failed `as` throws a ClassCastException, or a NullPointerException when the slot is null. Either message is about types only. Since `MutableState` is expected in both `source` and `target` of the import, the type does not even tell me which of those two slots is wrong.

In `loadSinks` the position of the casts is a second problem. `source` is cast only after `importNodes` has returned, and `target` only after `source` has received the result. Take kind 0 with a valid `owner`, `key` and `source` but a null `target`. Today the import runs, the `source` state is set to `sink`, the ids are collected, and only then does the cast throw. I want all four slots checked at the top of the function. The same input then throws "Lookup kind 0: target must be androidx.compose.runtime.MutableState but was null", with no import run and neither state changed.

One private reified helper can do the check and build the message, so every cast of a slot reads the same way. Wrapping `run` in a catch for ClassCastException would be shorter, but it could not name the slot, it would also swallow cast failures raised inside `importNodes` or the delegate, and it would come too late to protect the `source` state. Checking everything in the constructor would be too strict, because some slots are cast only on certain paths. The message gives class names and never the value, because `key` holds the import text for kind 0 and that does not belong in an error.

The other two lookups must keep their conditional casts. In `resolveCheckout`, a `th.p0_2` owner returns or throws before `source` and `target` are examined, so a mismatch there must stay harmless. In `resolveLabel`, a null `source` is legitimate and must still pass, `key` matters only for an `nf.p_2` source when `s` is null, and `target` only for an `nf.q_2` source when `s` is null. For example, with kind 2, an owner whose `m` is null, an `nf.p_2` source and the Int 7 as `key`, the present code throws a ClassCastException. The new code throws "Lookup kind 2: key must be java.lang.String but was java.lang.Integer". If `s` is "abc" instead, both return "abc" without looking at `key`.

The exception type changes for mismatches, so it still has to be checked that no caller catches ClassCastException or NullPointerException for this. Kind 1 already throws IllegalStateException when `w.j.q` is null, and that message stays as it is. Tests should pin the import case with a bad `target`, asserting that the `source` state keeps its old value, plus the null `source` for labels and a `th.p0_2` owner with unusable `source` and `target`.

@@ -27,39 +27,43 @@
         else -> resolveLabel()
     }
     
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadSinks() {
-        val vm = owner as MainViewModel
-        val sink = withContext(Dispatchers.IO) { vm.importNodes(false, key as String) }
-        (source as MutableState<Any?>).value = sink
+        // All four slots are checked first, so a mismatch stops before the import runs or either
+        // state changes.
+        val vm = slot<MainViewModel>("owner", owner)
+        val text = slot<String>("key", key)
+        val sinkState = slot<MutableState<Any?>>("source", source)
+        val idsState = slot<MutableState<Any?>>("target", target)
+        val sink = withContext(Dispatchers.IO) { vm.importNodes(false, text) }
+        sinkState.value = sink
         // LinkedHashSet keeps first-seen entry order and drops repeats, so ids a, b, a give {a,
         // b}.
         val ids = LinkedHashSet<Any?>()
         for (entry in sink.entries as Iterable<*>) {
             ids.add((entry as ProxyNodeEntry).node.id)
         }
-        (target as MutableState<Any?>).value = ids
+        idsState.value = ids
     }
     
     private suspend fun resolveCheckout(): Any? {
-        val x = key as th.x_2
-        val w = owner as th.w0_2
+        val x = slot<th.x_2>("key", key)
+        val w = slot<th.w0_2>("owner", owner)
         // A p0_2 owner never reaches the delegate; a null value here throws instead.
         if (w is th.p0_2) {
             return w.j.q ?: throw IllegalStateException("CheckoutSession init response missing elements_session")
         }
-        return x.t.a(w, source as sc.a_2, target as jh.b0_2)
+        return x.t.a(w, slot<sc.a_2>("source", source), slot<jh.b0_2>("target", target))
     }
     
     private suspend fun resolveLabel(): Any? {
         var s: String? = null
-        val m1 = (owner as sc.a_2).m
+        val m1 = slot<sc.a_2>("owner", owner).m
         if (m1 != null) {
             s = m1.j
         }
-        val r = source as nf.r_2?
+        val r = source?.let { slot<nf.r_2>("source", it) }
         if (r is nf.p_2) {
-            return s ?: key as String
+            return s ?: slot<String>("key", key)
         }
         // Any other source, null included, returns s as is, possibly null.
         if (r !is nf.q_2) {
@@ -69,6 +73,16 @@
             return s
         }
         // Only a q_2 source with no s reaches the resolver.
-        return th.b0_2.a(target as th.b0_2, r.i, r.j)
+        return th.b0_2.a(slot<th.b0_2>("target", target), r.i, r.j)
+    }
+    
+    // Casts a slot to the type its kind needs. The message names classes only, never the value,
+    // because key can hold the text being imported.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("Lookup kind $kind: $name must be ${T::class.java.name} but was $actual")
     }
 }
